Pages that call openInNewWindow on the native overlay bridge get no answer back. If the URL is empty, or no app can open a custom scheme, the link silently does nothing, and the page has no way to show a fallback. Routing is also inconsistent: navto and goto links are moved onto the UI thread, but file and HTTP links reach the navigation controller directly from the WebView's bridge thread. The bridge should tell the page whether a URL was accepted, and every navigation controller call it makes should run on the UI thread. Routing and analytics should otherwise stay as they are.

Today openInNewWindow is a void method with four branches chosen by scheme. A navto URI and a goto URI are each wrapped in an anonymous Runnable and posted through _threadUtils.runOnUiThread to handleNavToUri or handleGoToUri. A file or HTTP URI, detected by UriUtils.isFileUri or UriUtils.isHttpUri, goes to navController.handleUri(_contentElement, uri, true) on whatever thread invoked the bridge. Everything else goes to _externalIntentHandler.handleUriWithAnalytics with _webOverlayId and OverlayType.WEBVIEW. A false result there is only logged as "No available activity for %s". A null or empty URL skips all of this without even a log line.

There are two weaknesses here, and they share a root. The first is threading. The comment in the navto branch says it plainly: methods annotated with @JavascriptInterface run on a WebView background thread, which is why navigation is posted to the UI thread. The file and HTTP branch ignores that reasoning and calls handleUri straight from the bridge thread. The navigation controller is the same object in all three branches and almost certainly touches views, so the content branch is the odd one out. Nothing in these lines explains why it should be safe there when it isn't for navto and goto.

The second weakness is that the page is blind. Because the method returns void, the JavaScript side sees undefined whether the link went through or not. When a page offers a link with a custom scheme and no installed app can open it, the user taps and nothing happens. The bridge knows the outcome, because handleUriWithAnalytics returns validUri, but it throws that knowledge away after logging it. The same goes for an empty URL, which the page may well produce from a missing attribute.

I want openInNewWindow to return a boolean. A JavaScript interface method can return a primitive boolean; api15CanScroll in this same class already does exactly that, so the pattern is established here. Changing void to boolean is compatible with every existing caller. The object is registered with addJavascriptInterface under "_adobedps_native_overlay" and invoked by name from page script, and a page that ignores the return value today keeps ignoring it. No Java code in the program probably calls openInNewWindow directly. Even if some did, discarding a boolean result still compiles.

What should true mean? For the navto, goto and content routes the actual navigation happens later on the UI thread, so the bridge can't wait for the controller's outcome without blocking the WebView thread. Blocking there is a bad idea. I'll define true as "accepted": the URL was handed to the navigation controller, or an external app was found for it. For the external route the answer is exactly validUri, which is computed synchronously on the bridge thread just as it is now. A null or empty URL answers false, still without a log entry, so the silent-ignore behaviour is kept and only reported.

For the threading fix, I could simply wrap the content branch in a third anonymous Runnable. That would give three copies of the same boilerplate in one method, each differing by one call. Instead I'll restructure the method into two steps. A small private enum of routes, NAV_TO, GO_TO, CONTENT and EXTERNAL, names the four outcomes the code already has. A static routeFor(Uri) picks one from the scheme, using the same tests in the same order: navto first, then goto, then file or HTTP, else external. openInNewWindow then handles EXTERNAL inline, because it needs the synchronous result. For the three controller routes it posts one Runnable that calls a private navigate helper. The helper switches on the route and makes exactly the controller call the old branch made, including handleUri's unchanged true argument.

I considered having routeFor return the Runnable directly, or putting the dispatch logic into the enum. Both would tie the enum to the navigation controller and the content element, which are instance state. A plain enum plus an instance helper keeps the classification testable on its own and leaves the controller calls readable. The switch in navigate gets a default case for EXTERNAL. That case can't be reached, because openInNewWindow returns before posting anything for it, so I'll make it log an error on the WEBVIEW category rather than throw on the UI thread.

Edge cases need care. A scheme-less URL like a bare relative path makes Uri.getScheme return null. equalsIgnoreCase(null) is false, so such a URL still falls through to the file/HTTP test and otherwise to the external handler, exactly as now. Scheme matching stays case-insensitive. I'll keep the call to _context.getNavigationController() at the same point it is now, before the route is acted on, so the order of calls against the context doesn't change. The external handler keeps running on the bridge thread, as it does today. Only the file/HTTP call moves.

One behavioural shift is worth naming. For file and HTTP URLs, handleUri now runs asynchronously on the UI thread. Before, it ran synchronously before openInNewWindow returned. A page that expected the content navigation to have started by the time the call returns loses that ordering. Nothing here suggests anything depends on it, and navto and goto already behave this way.

Two examples. Take "navto://somewhere". Today a Runnable calling handleNavToUri is posted and the script sees undefined. Afterwards the same call is posted through navigate and the script sees true. Take an HTTP article link. Today handleUri(_contentElement, uri, true) runs on the bridge thread and the script sees undefined. Afterwards the identical call runs on the UI thread and the script sees true.

Now a mailto link on a device with no mail app. Today the external handler returns false, the error is logged, and the script sees undefined. Afterwards the same handler is called with the same overlay id and overlay type, the same error is logged, and the script sees false. It can then offer a fallback. An empty string yields undefined today and false afterwards, still with no log line.

Comments have to follow the code. The header comment at the top of the file says file and HTTP URLs "go to the controller directly"; that becomes false, and it should also mention the answer to the page. The method's Javadoc needs the new threading statement and an @return describing accepted versus false. The old inline comments move to where their facts now live. The getScheme note goes onto routeFor, the background-thread explanation goes onto the single post, and the external-branch note now says the false result is also returned to the page.

A test should pin the route chosen for each scheme, including upper-case "NAVTO" and a scheme-less URL. It should also confirm that file and HTTP URIs reach handleUri only through _threadUtils.runOnUiThread, and that the return value is true for posted routes, equals the handler's result for external ones, and is false for null and empty input.

@@ -1,8 +1,9 @@
 /*
  * Bridge object that page JavaScript in a web view calls into. openInNewWindow routes a URL by
- * scheme. navto and goto go to the collection's navigation controller on the UI thread, file and
- * HTTP URLs go to the controller directly, and anything else goes to the external intent handler
- * with the overlay id for analytics. jsEvent and api15CanScroll forward straight to the required
+ * scheme. navto and goto go to the collection's navigation controller, file and HTTP URLs go to
+ * the controller's general URI handling, all three on the UI thread, and anything else goes to
+ * the external intent handler with the overlay id for analytics. openInNewWindow answers the page
+ * with whether the URL was accepted. jsEvent and api15CanScroll forward straight to the required
  * JavascriptEventHandler. ThreadUtils and ExternalIntentHandler are filled by the application
  * graph during construction.
  */
@@ -29,6 +30,20 @@
  * JavaScript interface exposed to HTML content
  */
 public class DpsWebViewJavascriptInterface {
+
+    /**
+     * Where a URL passed to {@link #openInNewWindow(String)} is sent.
+     */
+    private enum Route {
+        /** navto links, handled by the navigation controller. */
+        NAV_TO,
+        /** goto links, handled by the navigation controller. */
+        GO_TO,
+        /** file and HTTP links, handled by the navigation controller as content. */
+        CONTENT,
+        /** any other scheme, handed to an external app. */
+        EXTERNAL
+    }
 
     @Inject
     ThreadUtils _threadUtils;
@@ -61,55 +76,85 @@
     }
 
     /**
-     * Opens the given URL: navto and goto links are handled by the navigation controller on the UI thread, file and
-     * HTTP links are passed to the navigation controller, anything else is handed to an external app.
+     * Opens the given URL: navto, goto, file and HTTP links are handled by the navigation controller on the UI thread,
+     * anything else is handed to an external app.
      *
      * @param url
      *         the URL to open.
+     * @return true if the URL was accepted, meaning it was handed to the navigation controller or an external app was
+     *         found for it; false if the URL is null or empty or no external app can open it.
      */
     @JavascriptInterface
-    public void openInNewWindow(final String url) {
-        // A null or empty URL is ignored silently, with no log entry.
-        if (!Strings.isNullOrEmpty(url)) {
-            DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", url);
-            final Uri uri = Uri.parse(url);
-            final NavigationController navController = _context.getNavigationController();
+    public boolean openInNewWindow(final String url) {
+        // A null or empty URL is ignored silently, with no log entry, and reported as not opened.
+        if (Strings.isNullOrEmpty(url)) {
+            return false;
+        }
+        DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", url);
+        final Uri uri = Uri.parse(url);
+        final NavigationController navController = _context.getNavigationController();
+        final Route route = routeFor(uri);
 
-            // Uri.getScheme returns null for a URL without a scheme; equalsIgnoreCase(null) is
-            // false, so such URLs fall through to the later branches.
-            if ("navto".equalsIgnoreCase(uri.getScheme())) {
-                // Methods annotated with @JavascriptInterface are called on a WebView background
-                // thread, so navigation is posted to the UI thread; the Uri and controller are
-                // captured as finals for the Runnable.
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        navController.handleNavToUri(uri);
-                    }
-                });
+        if (route == Route.EXTERNAL) {
+            // Any other scheme, for example mailto, goes to the external handler tagged with
+            // this overlay's id and the WEBVIEW overlay type; a false result is logged and
+            // returned to the page.
+            final boolean validUri = _externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW);
+            if (!validUri) {
+                DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
+            }
+            return validUri;
+        }
 
-            } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        navController.handleGoToUri(uri);
-                    }
-                });
+        // Methods annotated with @JavascriptInterface are called on a WebView background
+        // thread, so every navigation controller call is posted to the UI thread; the page is
+        // answered before the navigation runs.
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                navigate(navController, route, uri);
+            }
+        });
+        return true;
+    }
 
-            } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
-                // Unlike the navto and goto branches, this call runs directly on the bridge
-                // thread; the final true argument is passed unchanged to the controller.
+    /**
+     * Picks the route for a URI by its scheme. Uri.getScheme returns null for a URL without a scheme;
+     * equalsIgnoreCase(null) is false, so such URLs are checked as file and HTTP links and otherwise
+     * treated as external.
+     */
+    private static Route routeFor(final Uri uri) {
+        final String scheme = uri.getScheme();
+        if ("navto".equalsIgnoreCase(scheme)) {
+            return Route.NAV_TO;
+        }
+        if ("goto".equalsIgnoreCase(scheme)) {
+            return Route.GO_TO;
+        }
+        if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
+            return Route.CONTENT;
+        }
+        return Route.EXTERNAL;
+    }
+
+    /**
+     * Hands a navto, goto, file or HTTP URI to the navigation controller. Must run on the UI thread.
+     */
+    private void navigate(final NavigationController navController, final Route route, final Uri uri) {
+        switch (route) {
+            case NAV_TO:
+                navController.handleNavToUri(uri);
+                break;
+            case GO_TO:
+                navController.handleGoToUri(uri);
+                break;
+            case CONTENT:
+                // The final true argument is passed unchanged to the controller.
                 navController.handleUri(_contentElement, uri, true);
-
-            } else {
-                // Any other scheme, for example mailto, goes to the external handler tagged with
-                // this overlay's id and the WEBVIEW overlay type; a false result is only logged,
-                // and nothing is reported back to the page.
-                final boolean validUri = _externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW);
-                if (!validUri) {
-                    DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
-                }
-            }
+                break;
+            default:
+                DpsLog.e(DpsLogCategory.WEBVIEW, "Unexpected route %s for %s", route, uri);
+                break;
         }
     }
 
